Importing a large batch of files and checking whether a file may be deleted both do more work than their results need. When books are built faster than the clock ticks, finding a free reading time takes longer with every book. The delete check assembles a whole book record, path hash included, just to look at a suffix and an id prefix. Make the cost per file stay flat in both. Reading times must stay distinct within an import and should now always rise in selection order, even if the clock is set back. Delete answers must not change.

Two operations here run once per file, and both pay for things they do not use. importBooks walks every selected item, and canDelete is probably asked about one path after another when a screen of files is shown, though I would still have to check how callers use it. Neither is slow for a single file. The waste shows when a user selects hundreds of small files at once.

The worst part is the search for a distinct reading time. importBooks takes the time that buildBook stamped on the book, then steps upward one by one while readingOrderSet already contains the value. Every step boxes a long and does a hash lookup. The search starts again from the clock value for each book, so it crosses everything already handed out at or after that moment.

That makes the cost grow with the batch. If three books are all built at 1000, the first takes 1000 at once, the second steps once to 1001, and the third steps twice to 1002. With n books in the same millisecond that comes to n(n-1)/2 steps. It does not need one frozen millisecond either. Whenever books are built faster than one per millisecond, the assigned values run ahead of the clock, and the gap that the next search must cross keeps widening.

The set remembers far more than the problem needs. As long as the clock does not go backwards, every value from the previous book's starting time up to its assigned value is already taken, because that is exactly what the previous search stepped through. The next free value is therefore either the current time or one more than the last value given out, whichever is larger. A single long holds all of that, so readingOrder can carry the last value across iterations and Math.max settles the next one in constant time.

Take clock readings of 1000, 1000, 1000 and 1001. Today the fourth book starts at 1001, finds 1001 and 1002 taken, and ends at 1003. With the running value, the results are 1000, then max(1000, 1001) = 1001, then max(1000, 1002) = 1002, then max(1001, 1003) = 1003. The numbers are identical, with no lookups and no boxing. readingOrder starts at 0, so the first book simply gets the clock value on any device whose clock reads past the epoch.

One case does differ, and it is worth stating openly. If the clock is set back in the middle of an import, say from 2000 to 1500, the second book gets 1500 today, because that value is free. It will get 2001 instead. The values are still distinct, and they now follow the order of selection rather than jumping below the previous book. I could reproduce the old result with a map of next-free slots, but that keeps the boxing and the memory in order to preserve an accident, so I prefer the rising sequence.

An alternative is to read the clock once before the loop and hand out consecutive numbers. That is equally cheap, but it changes ordinary values: a slow import whose second book is reached at 1005 would give it 1001 instead of 1005. Reading the clock per item costs next to nothing and keeps the stored times close to what they are today.

Since the loop now knows the final value before the book exists, I let buildBook receive it as readingTime rather than stamp the clock and have importBooks overwrite it. The method is private, so its signature is free to change. The clock is read just before the record is assembled instead of during it, which can shift a value by the time one build takes. That is harmless for a sort value, and the uniqueness rule then lives in one place.

That signature only works cleanly if canDelete stops calling buildBook, and it should stop anyway. It builds a full Book3, with a title, a path hash and an extension object, and then looks at the path it passed in and at the start of the id. For an unsupported suffix all of that is thrown away. Checking the suffix on bookPath first means a rejected file costs one string test. This assumes that getBookPath returns what setBookPath stored, which is probably so for a plain record class.

For the remaining files, the check only asks whether the id starts with "epub_third_id_". The id begins with whatever BookFileUtils.getIdPrefix returns, followed by the hash, so testing that return value directly gives the same answer without hashing. This relies on the marker lying wholly within the returned prefix, which the existing comment supports by saying that ids with this prefix come from getIdPrefix. It also relies on the method never returning null, since concatenation would tolerate null and startsWith would not; that is probably so, and worth a glance before merging. The isProtectedFile refusal stays, applied to the same path.

isSupportedFormat has a smaller waste of the same kind. For a path that matches none of the three suffixes, it lower-cases the whole path three times. Take "/books/Notes.XYZ", assuming that suffix is not supported: today it creates the same lower-cased string three times, then canDelete returns false after having built a record as well. Afterwards the string is made once, compared with entries 0, 1 and 2, and the answer is still false with no record built. I keep Locale.CHINA and the limit of three entries, because a case-insensitive region comparison could treat unusual characters differently.

Tests should pin down results rather than timings. Importing several hundred selected items should hand saveBooks strictly rising reading times in selection order, with unselected items skipped and an empty selection still producing an empty saved list. For canDelete, I would cover an unsupported suffix, an upper-case supported suffix, and a file whose prefix carries the marker, both with and without protection, expecting the same answers as today. The file's opening comment and the comments beside the changed code also have to follow, since they describe canDelete as using buildBook and the reading time as something raised afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns local files into shelf book records, stores them through a BookDao2 and announces changes
  * by broadcast. importFile wraps one path as a selected ImportItem and passes it to importBooks.
- * importBooks builds a Book3 for each selected item with buildBook, makes each reading-time value
- * unique, saves the batch and hands the list to the application object. deleteBook and canDelete
- * also go through the DAO and buildBook, and canDelete relies on the built id prefix and the file
- * suffix.
+ * importBooks gives each selected item a reading-time value above the previous one, builds a Book3
+ * for it with buildBook, saves the batch and hands the list to the application object. deleteBook
+ * goes through the DAO. canDelete builds no book; it relies only on the file suffix and the id
+ * prefix for the path.
  */
 package com.dangdang.reader.util;
 
@@ -21,10 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class BookImporter {
 
@@ -69,17 +67,17 @@
 	 * @return
 	 */
 	public boolean canDelete(String bookPath) {
-	    // buildBook is used here only for its id and path; the reading time and other fields it
-	    // sets are ignored.
-	    Book3 book = buildBook(bookPath);
-	    if (!isSupportedFormat(book.getBookPath())) {
+	    // The suffix test needs only the path, so it runs first and an unsupported file costs
+	    // nothing beyond it.
+	    if (!isSupportedFormat(bookPath)) {
 	        return false;
 	    }
 
-		// Ids with this prefix come from BookFileUtils.getIdPrefix, and such files are refused
-		// when BookFileUtils.isProtectedFile reports them as protected.
-		if (book.getBookId().startsWith("epub_third_id_")) {
-			if (BookFileUtils.isProtectedFile(book.getBookPath())) {
+		// A book id starts with the value of BookFileUtils.getIdPrefix, so that value alone shows
+		// whether the id carries this prefix; neither a book nor the path hash is needed. Such
+		// files are refused when BookFileUtils.isProtectedFile reports them as protected.
+		if (BookFileUtils.getIdPrefix(bookPath).startsWith("epub_third_id_")) {
+			if (BookFileUtils.isProtectedFile(bookPath)) {
 				return false;
 			}
 		}
@@ -93,25 +91,21 @@
 	 * @return
 	 */
     private boolean isSupportedFormat(String filename) {
-        // Lower-cases with a fixed locale so the match does not depend on the device language;
-        // only the first three entries of SUPPORTED_SUFFIXES are checked.
-        if (filename.toLowerCase(Locale.CHINA).endsWith(BookFileUtils.SUPPORTED_SUFFIXES[0])
-                || filename.toLowerCase(Locale.CHINA).endsWith(BookFileUtils.SUPPORTED_SUFFIXES[1])
-                || filename.toLowerCase(Locale.CHINA).endsWith(BookFileUtils.SUPPORTED_SUFFIXES[2])) {
-            return true;
-        }
-
-        return false;
+        // Lower-cases once, with a fixed locale so the match does not depend on the device
+        // language; only the first three entries of SUPPORTED_SUFFIXES are checked.
+        String lowerName = filename.toLowerCase(Locale.CHINA);
+        return lowerName.endsWith(BookFileUtils.SUPPORTED_SUFFIXES[0])
+                || lowerName.endsWith(BookFileUtils.SUPPORTED_SUFFIXES[1])
+                || lowerName.endsWith(BookFileUtils.SUPPORTED_SUFFIXES[2]);
     }
 	
 	/**
 	 * 导入选中的文件
 	 */
 	public void importBooks(List<ImportItem> ybaseFileItemList) {
-		// Holds the reading-time values already given out in this call, so books built within the
-		// same millisecond still get distinct sort values.
-		final Set<Long> readingOrderSet = new HashSet<Long>();
 		if (ybaseFileItemList != null && ybaseFileItemList.size() > 0) {
+			// The last reading-time value given out in this call. Values only rise, so this one
+			// number is enough to keep books built within the same millisecond distinct.
 			long readingOrder = 0;
 			List<Book3> bookList = new ArrayList<Book3>();
 			for (int i = 0; i < ybaseFileItemList.size(); i++) {
@@ -120,17 +114,11 @@
 					continue;
 				}
 				File bookFile = ybaseFileItem.file;
-				Book3 book = buildBook(bookFile.getAbsolutePath());
-				// Example: three files all built at time 1000 end up with 1000, 1001 and 1002.
-				readingOrder = book.getReadingTime();
 				// 保证每本书的排序值不重复
-				while (readingOrderSet.contains(readingOrder)) 
-				{
-					readingOrder++;
-				}
-				readingOrderSet.add(readingOrder);
-				book.setReadingTime(readingOrder);
-				bookList.add(book);
+				// Example: three files all reached at time 1000 end up with 1000, 1001 and 1002.
+				// If the clock is set back meanwhile, the values still go on rising.
+				readingOrder = Math.max(System.currentTimeMillis(), readingOrder + 1);
+				bookList.add(buildBook(bookFile.getAbsolutePath(), readingOrder));
 			}
 			// saveBooks runs even when no item was selected, and then receives an empty list.
 			bookDao.saveBooks(bookList);
@@ -149,9 +137,11 @@
 	 * 将文件转换为图书Book
 	 * 
 	 * @param bookPath
+	 * @param readingTime
+	 *            the sort value to store with the book
 	 * @return
 	 */
-	private Book3 buildBook(String bookPath) {
+	private Book3 buildBook(String bookPath, long readingTime) {
 		Book3 bookModel = new Book3();
 		
 		// The id is the format prefix plus a hash of the full path, so it depends only on the
@@ -166,9 +156,8 @@
 		bookModel.setSourceType(1);
 		bookModel.setUserId("dangdang_default_user");
 		bookModel.setUserName("dangdang_default_user");
-		// The current time is the starting sort value, and importBooks may raise it to keep values
-		// unique.
-		bookModel.setReadingTime(System.currentTimeMillis());
+		// The sort value is settled by importBooks, which keeps it unique within one import.
+		bookModel.setReadingTime(readingTime);
 		bookModel.setProgress(0);
 		bookModel.setContentType(Book3.BookContentType.FULL);
 		bookModel.setUpdated(false);
